The edit screen for a stream target checks the connection name and warns when it is empty or already in use. The stream key gets no such check. A target with no key, or one that is only spaces, looks as valid as any other, and nothing tells the user it cannot go live. The screen should point out an empty key as soon as it opens and while the user types. Saving should stay allowed, so nothing else about editing changes.

Today `showEditScreen` fills the stream key field with `stream.streamId`, or with an empty string when that is null, and then leaves the field alone. The connection name gets a `ConnectionNameWatcher` and two dedicated views, `nameEmpty` and `nameInUse`. The key has no listener and no feedback. A target saved without a key opens with a blank field and no hint, and so does one whose key was cleared by accident. Yet the key is the one value the target cannot stream without.

I want feedback on the field only, not a block on saving. The name watcher already receives `ok` and probably switches it on and off. If I also toggled `ok` from the key, the two listeners would overwrite each other's decision. Whichever fired last would win, and a valid name could switch OK back on while the key was still empty. Putting the key check into the save listener would only speak up after the user taps OK, and it belongs to another class anyway. `EditText.setError` fits this case. It marks the field with the platform's error indicator and shows the message when the field has focus. Passing null clears it. The layout needs no new view and `ok` is not touched.

The watcher is a local anonymous `TextWatcher`. Its `afterTextChanged` sets the error when the trimmed text is empty and clears it otherwise. I call it once by hand with `streamKey.getText()` right after `setText`, and only then attach it. This gives the same order the name field uses, where text is set before the listener goes on, and the initial state is still evaluated. It also avoids a separate helper method and keeps the change to one spot in the method. The other spot is the imports for `Editable` and `TextWatcher`. The message is a plain literal, the same way `ok.setText("OK")` is hard-coded here.

Some examples. When `stream.streamId` is null, the field shows "" as before. Before the change nothing else happened; now the field is flagged with "A stream key is needed to go live" as soon as the screen opens. A stored key of "live_abc" shows no error either way. Typing spaces into an emptied field keeps the error, because of the trim. The moment any non-blank character appears, the error clears. The text that is stored is not changed: the check only reads the field, so the save listener still gets exactly what the user typed.

A test should pin down three cases. Entering with a null key and with a blank key both leave `getError()` non-null. Entering with a real key leaves it null. Typing into the field flips the error on and off. A last check is that clicking OK with an empty key behaves the same as today.

@@ -7,6 +7,8 @@
  */
 package app.stream.editor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +88,27 @@
         (EditText) app.findViewById(R.id.eStreamKey);
     // A null stream id is shown as an empty field.
     streamKey.setText((stream.streamId == null) ? "" : stream.streamId);
+    // An empty or blank key is flagged on the field as soon as the screen opens and while the
+    // user types. It is only a warning: saving is not blocked and the text is left as typed.
+    final TextWatcher streamKeyWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        streamKey.setError(
+            s.toString().trim().isEmpty() ? "A stream key is needed to go live" : null);
+      }
+    };
+    streamKeyWatcher.afterTextChanged(streamKey.getText());
+    streamKey.addTextChangedListener(streamKeyWatcher);
 
     ok.setText("OK");
     ok.setOnClickListener(
